The video tab breaks too easily when its inputs are not what it expects. A column response without data or columns, or with a null column entry, throws from inside the observer and takes the screen down. An indicator colour that cannot be parsed crashes the tab strip. A blank video URL stops the current clip and hands the player nothing to play. Tapping "more" when the host is finishing leaves the overlay covering the tab with no popup. Each of these should fail quietly and leave the tab usable.

The fragment has four places where bad input or bad timing turns into a crash or a stuck screen. The first is `bindTabs`. It calls `dataBean.getData().getCols()` three times with no checks. If the server sends a response without a data block or without a cols list, the LiveData observer throws a NullPointerException. That exception escapes into the main looper. A null entry inside the cols list is just as bad: it is handed straight to `RingTabFragment` and to `addTab`, and later `getTitleView` calls `columns.get(index).getName()` on it.

My fix is to stop at the top of `bindTabs` when the response, its data or its cols list is missing, and leave whatever the pager already shows. For null entries I build a filtered list before anything else and use that one list everywhere. The pager adapter, the index given to `RingTabFragment`, and the navigator's `getCount`/`getTitleView` all read from it. I considered dropping nulls only in the adapter loop and keeping the raw list for the indicator. That would leave the indicator with more titles than the pager has pages, and the title click listener would call `setCurrentItem` with a position that has no page. One list keeps them in step.

The index stays `indexOf(item)` on the list being iterated, as it is now. For a list with no nulls the numbers are the same as before. For example, cols [A, B] gives A→0 and B→1 both before and after. For cols [A, null, B] the present code crashes, and the new code gives A→0 and B→1 with two titles. A list that is empty but present still reaches `setAdapter` with an empty adapter, exactly as today. I do not treat "no columns" as an error.

This needs `java.util.ArrayList`, which the file does not import yet. The filtered list is assigned once, so the anonymous `CommonNavigatorAdapter` can still capture it.

The second place is the indicator colour. `Color.parseColor` throws whenever the string it gets is not a colour it understands, and it is called inside `getIndicator` while the navigator lays out. A bad value there kills the whole tab strip over a cosmetic line. I catch the runtime failure and fall back to `0xffda5aff`. That is the selected title colour used a few lines below, so the underline still matches the highlighted tab. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a missing or truncated string fails in other ways inside the parser, and the result should be the same fallback in every case.

The third place is `playUrl`. It checks visibility, then always calls `videoView.release()` before `setUrl`/`start`. If the event carries a null or blank URL, the clip that is playing is torn down and the player is started on nothing. So I reject a null or whitespace-only URL before the release, and the current playback survives. An event with "" now returns early and keeps the current clip running. A real URL still goes through release, setUrl and start as before. `videoView` itself is created in `initVideoPlayer` before the observer is registered, so I do not add a check for it.

The fourth place is `onMoreClick`. It makes `overlayView` visible first and only then checks whether the activity is gone or finishing. On that early return the overlay stays up with no popup to dismiss it. `MorePopup.show(getView())` can also be reached with a null view once the fragment's view is destroyed. I move the host checks first, add `getView() == null` to them, and show the overlay only when the popup really opens. When the host is alive, the overlay is shown and the popup is opened as today.

Tests should cover a few cases. A `ColumnResponse` whose data is null should make `bindTabs` return without touching the pager. A cols list of [A, null, B] should give an adapter and navigator count of 2. An empty cols list should still set an empty adapter. A blank string posted to the play event should leave the video view in its current state. A "more" click while the activity is finishing should leave the overlay's visibility unchanged.

@@ -13,6 +13,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -61,12 +62,22 @@
 
     private void bindTabs(ColumnResponse dataBean) {
         if (getActivity() == null) return;
+        if (dataBean == null || dataBean.getData() == null || dataBean.getData().getCols() == null) {
+            // A malformed column response must not crash the tab; keep whatever is already shown.
+            return;
+        }
+        // Drop broken entries so the pager pages and the indicator titles stay in step.
+        List<ColumnResponse.DataBean.ColsBean> columns = new ArrayList<>();
+        for (ColumnResponse.DataBean.ColsBean item : dataBean.getData().getCols()) {
+            if (item != null) {
+                columns.add(item);
+            }
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getActivity());
-        for (ColumnResponse.DataBean.ColsBean item : dataBean.getData().getCols()) {
-            adapter.addTab(new RingTabFragment(item, dataBean.getData().getCols().indexOf(item)), item);
+        for (ColumnResponse.DataBean.ColsBean item : columns) {
+            adapter.addTab(new RingTabFragment(item, columns.indexOf(item)), item);
         }
         getBinding().viewPager.setAdapter(adapter);
-        List<ColumnResponse.DataBean.ColsBean> columns = dataBean.getData().getCols();
         MagicIndicator magicIndicator = getBinding().magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -80,7 +91,14 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setYOffset(DpUtils.dp2px(context, 4));
-                indicator.setColors(Color.parseColor(AppKeyHelper.transformForApp("")));
+                int lineColor;
+                try {
+                    lineColor = Color.parseColor(AppKeyHelper.transformForApp(""));
+                } catch (RuntimeException e) {
+                    // Unparseable or missing colour value: match the selected title colour instead of crashing.
+                    lineColor = 0xffda5aff;
+                }
+                indicator.setColors(lineColor);
                 indicator.setRoundRadius(DpUtils.dp2px(context, 1));
                 indicator.setLineHeight(DpUtils.dp2px(context, 2));
                 return indicator;
@@ -136,6 +154,10 @@
         if (!isVisible()) {
             return;
         }
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing playable was sent; keep the current clip instead of releasing it.
+            return;
+        }
         videoView.release();
         videoView.setUrl(url);
         videoView.start();
@@ -158,8 +180,11 @@
     }
 
     private void onMoreClick(VideoTabBinding binding, View view) {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            // The popup cannot be shown, so do not leave the overlay covering the tab.
+            return;
+        }
         binding.overlayView.setVisibility(View.VISIBLE);
-        if (getActivity() == null || getActivity().isFinishing()) return;
         MorePopup.show(getView());
     }
 
